When the form item page is updated with nothing selected, the label, info text and error text fields stay tied to the previously selected node, so they can still act on an element the user has left. After such an update they should have no target at all. A disposed page should also stop holding on to the last selected node. Updates with a selection must behave as now.

At present updateData stores the result of getSelectedNode in formItemNode and returns at once if it is null. Only when there is a node does it call setTargetNode on errorTextPair, infoTextPair and labelPair. The field therefore follows the selection faithfully, but the pairs do not: on an empty selection the field becomes null while each pair keeps whatever node it was last given. Whatever a pair does with its target, probably offering or applying bindings on that element, it then does against a node that is no longer selected and may even have left the document.

Take two updates in a row. In the first, getSelectedNode returns node A, and all three pairs are aimed at A. In the second it returns null. With the present lines formItemNode is null afterwards while the three pairs still point at A. With the new lines all three receive null, so page and pairs agree. If the second update returns node B instead, both versions give the pairs B, in the same order: error text, info text, label.

The simplest cure is to drop the early return and pass the null on. I prefer that to remembering the old node and comparing, or to disabling the fields, because the pairs already have a setter for their target and the page should not invent a second notion of "no selection". A pair that has not yet been through an update with a selection has never received a node from this method, so having no target is probably a state it already copes with. I still have to check in BindToPair that setTargetNode accepts null and that its actions tolerate it.

The early return has a side effect worth keeping. If an update with no selection arrives when the pairs are null, as they are once dispose has cleared them, this method currently touches none of them. Passing null on unconditionally would turn that into a NullPointerException. So the three calls go through a small private method that skips a null pair. The same check means that a late update that does have a node also passes quietly over missing pairs where it would fail today; I accept that, since there is nothing left to aim. The call to super.updateData stays first, because getSelectedNode probably relies on the context it receives.

The other leftover is in dispose. It clears the pair fields, but formItemNode keeps the last node, and through it probably the whole document, for as long as anything refers to the page. Setting it to null just before super.dispose fits the way the pairs are released there. A test should update with a node and then with none, and check that all three pairs end up with a null target; it should also go from one node to another and see the second one arrive. A further case should dispose the page and confirm that the node is no longer held.

@@ -151,6 +151,9 @@
         dispose(releaseMarginPair);
         releaseMarginPair = null;
         
+        // A disposed page must not keep the last selected node, and its document, reachable.
+        formItemNode = null;
+
         super.dispose();
     }
 
@@ -160,14 +163,20 @@
 
     public void updateData(AVEditorContextProvider editorContext) {
         super.updateData(editorContext);
-        // Stored in a field so the selected node outlives this call; a null result skips the
-        // retargeting below.
+        // Stored in a field so the selected node outlives this call. A null result is passed on
+        // too, so that no text pair stays aimed at the node that was selected before.
         formItemNode = getSelectedNode();
-        if (formItemNode == null)
-            return;
-   
-        errorTextPair.setTargetNode(formItemNode);
-        infoTextPair.setTargetNode(formItemNode);
-        labelPair.setTargetNode(formItemNode);
-   }
+        retargetTextPair(errorTextPair);
+        retargetTextPair(infoTextPair);
+        retargetTextPair(labelPair);
+    }
+
+    /**
+     * Points a text pair at the selected node, or at nothing when there is no selection. A pair
+     * that does not exist, as after dispose, is skipped.
+     */
+    private void retargetTextPair(BindToPair pair) {
+        if (pair != null)
+            pair.setTargetNode(formItemNode);
+    }
 }
